The four steel armour pieces are registered as four unrelated items, so nothing in the mod knows they form a set. Any code that wants to react to someone wearing steel armour, such as a set bonus, a tooltip or a game test, has to list the four holders itself and pair each one with the right equipment slot. That is easy to get wrong. The item ids do not help either, because all four start with steelhelmet_. The items class should expose the set in slot order and answer how many pieces a living entity wears and whether it wears all four.

Today the armour section declares STEELHELMET_HELMET, STEELHELMET_CHESTPLATE, STEELHELMET_LEGGINGS and STEELHELMET_BOOTS as four independent DeferredHolder fields. Each one is built from its own nested class of SteelhelmetItem. Nothing ties the four together. The shared steelhelmet_ prefix on every id, including the boots, makes the ids a poor guide to which piece goes where. The renderer code elsewhere already handles the chestplate, leggings and boots holders one by one, and the creative tab lists them one by one too. That tab list skips the leggings, which shows how easily a hand-written list of the pieces drifts.

I want the set defined once, next to the holders it is made of. The natural home is right after STEELHELMET_BOOTS: a public immutable list of the four holders in slot order, head first. Beside it goes a private list of the matching EquipmentSlot values, HEAD, CHEST, LEGS and FEET, in the same order. Two small static methods sit at the end of the class. One counts how many of the pieces a LivingEntity wears in their proper slots. The other says whether the count equals the size of the set.

I considered keying the check on the item id prefix, but every piece shares steelhelmet_, so that would only say "some steel piece", not "the right piece in the right slot". I also considered asking each item for its slot. That would depend on how the nested SteelhelmetItem classes are built, and this file deliberately leaves item details to the item classes. An explicit pair of parallel lists keeps the knowledge here, where the four registrations already are. Its only cost is that the two lists must stay aligned, and the set list's own comment says so.

The lists hold holders, not items, so building them during static initialisation resolves nothing. List.of only stores the references, and the holders resolve later, once MoreoptionmineMod registers REGISTRY on the mod bus. The methods do call get() on each holder, so they must only run after registration. That is already true of every other caller of these holders, and the method comment states it. The check goes through getItemBySlot and ItemStack.is(Item), so it compares item type only. A damaged or renamed chestplate still counts. An empty slot gives the empty stack, which is never one of these items. A piece held in a hand or sitting in the wrong armour slot does not count, because each slot is compared only with its own piece.

Nothing existing changes. The holder fields keep their names and types. REGISTRY gets no new entries, so the stub that walks getEntries sees the same items, and ids and registration order stay as they are. The new imports are java.util.List plus EquipmentSlot and LivingEntity from the Minecraft entity package, which the file did not import before.

Two examples. An entity wears the steel helmet on its head, an unrelated chestplate, nothing on its legs and the steel boots on its feet. Today there is no helper at all, and each caller would have to write this check. With the new lines, the count loop matches HEAD and FEET, so it returns 2 and the full-set check returns false. A second entity has nothing in any armour slot but holds steelhelmet_chestplate in its main hand. It gets 0 and false, since hands are never inspected.

A game test should equip all four pieces in their slots and expect 4 and true. It should then move the helmet to the feet slot and expect the count to drop, proving that slot pairing matters and not just presence. A third case with no armour should pin down 0. The test should also check that the set list's order matches the order of HEAD, CHEST, LEGS and FEET.

@@ -6,6 +6,8 @@
  * need the block register filled before that.
  */
 package net.mcreator.moreoptionmine.init;
+
+import java.util.List;
 
 import net.mcreator.moreoptionmine.item.LapisLazuliPickaxeUpgItem;
 import net.mcreator.moreoptionmine.item.LapislazulistickItem;
@@ -20,6 +22,8 @@
 import net.mcreator.moreoptionmine.item.SteelstickItem;
 import net.mcreator.moreoptionmine.item.SteelswordItem;
 import net.mcreator.moreoptionmine.item.SteelworldItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,6 +56,13 @@
 	public static final DeferredHolder<Item, Item> STEELHELMET_LEGGINGS = REGISTRY.registerItem("steelhelmet_leggings", SteelhelmetItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> STEELHELMET_BOOTS = REGISTRY.registerItem("steelhelmet_boots", SteelhelmetItem.Boots::new);
 	/**
+	 * The four steel armour pieces as one set, in slot order from head to feet. Only holders are
+	 * stored here, so nothing resolves until the register is on the mod bus. Keep this order in
+	 * step with STEEL_ARMOUR_SLOTS.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_ARMOUR_SET = List.of(STEELHELMET_HELMET, STEELHELMET_CHESTPLATE, STEELHELMET_LEGGINGS, STEELHELMET_BOOTS);
+	private static final List<EquipmentSlot> STEEL_ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/**
 	 * A block item takes its id from the block holder's path, so this item is
 	 * moreoptionmine:steelore too. Its supplier calls MoreoptionmineModBlocks.STEELORE.get(),
 	 * which fails unless the block register was filled first.
@@ -63,4 +74,25 @@
 	 * Item form of the block that owns the nine-slot block entity, sharing its id craftingtable.
 	 */
 	public static final DeferredHolder<Item, BlockItem> CRAFTINGTABLE = REGISTRY.registerSimpleBlockItem(MoreoptionmineModBlocks.CRAFTINGTABLE);
+
+	/**
+	 * Counts the steel armour pieces the entity wears, each only in its own slot; held items and
+	 * pieces in the wrong slot do not count. Resolves the holders, so call it only after the
+	 * register has been filled.
+	 */
+	public static int steelArmourPiecesWorn(LivingEntity entity) {
+		int worn = 0;
+		for (int i = 0; i < STEEL_ARMOUR_SET.size(); i++) {
+			if (entity.getItemBySlot(STEEL_ARMOUR_SLOTS.get(i)).is(STEEL_ARMOUR_SET.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when the entity wears all four steel armour pieces in their own slots.
+	 */
+	public static boolean wearsFullSteelArmour(LivingEntity entity) {
+		return steelArmourPiecesWorn(entity) == STEEL_ARMOUR_SET.size();
+	}
 }
